Opening a race from the list is built on a loosely typed hand-off. Each row stores its values under string keys, and the tap handler reads them back by name, even turning the status into text and parsing it again. It then fills the results and details screens through two nearly identical blocks. A mistyped key silently sends null, and a new shared value has to be written in several places.

Make the hand-off checked by the compiler, and state the shared extras once. Both screens must keep receiving exactly the extras they get today, with the same names and types.

The path from a bound row to the opened screen has three stages today. getView fills the tags map with string entries and attaches it to itemBackground as its tag. The click listener then casts v.tag back to HashMap<String, String> and copies entries one by one into an Intent. None of these stages is checked against the others, because the only link between them is the spelling of the keys.

That matters because of how a mistake would show up. If one side writes "trackWind" and the other asks for a slightly different key, valueHashMap.get returns null, putExtra accepts the null, and the receiving screen opens without that value. Nothing fails at compile time, and nothing is logged at the tap. The map also already carries an entry that goes nowhere: "purseTotalValue" is stored as an empty string, and neither branch of the listener reads it.

The status shows the same weakness in a different form. getView holds statusId as an Int, writes statusId.toString() under "raceStatus", and the listener has to call get, assert the result with !! and parse it with toInt before it can choose a screen. The value never needed to be text. The map forces that only because all its values are strings.

The second problem is the duplication between the branches. The results branch sends 24 extras and the details branch sends 21, and 20 of those names are common to both. Only finalTime, trackState, trackWind and raceVideoUrl belong to the results screen alone, and only press belongs to the details screen alone. In the present layout these differences are hard to find, because the common extras appear in a different order in each branch. Anyone adding a shared extra has to extend the map and both branches.

I therefore replace the map with a small private class, RaceSelection, whose constructor takes every value a tap needs. getView builds it with named arguments once the video URL and the distance image source are known. A forgotten value or a misspelt property then fails to compile. Named arguments matter here because most of the parameters are String, so a positional call could swap two of them without any complaint from the compiler.

The Intent work moves into openRace and three helpers. openRace chooses between resultsIntent and detailsIntent with the same test on Official and Final, and then starts the activity from classContext. putCommonExtras writes the 20 shared extras, and each of the other two adds only what is specific to its screen. The difference between the screens becomes four lines in one function and one line in the other.

One alternative is to keep the map and only merge the two branches. That removes the duplication but leaves the cast, the parsed status and the unchecked keys, which are the more dangerous half. Another is to build the finished Intent during binding and attach it to the row. That is short, but it creates an Intent on every bind, mostly for rows nobody taps, and it mixes screen selection into getView even further. Passing the Race itself to the tap handler is also tempting, but the shortened title, the upper-cased press text and the chosen video URL are worked out during binding and would have to be computed again.

The listener no longer needs the tag at all. A new listener is set on every bind, so the lambda can capture the selection that belongs to that bind. The existing comment on tags warns that one reused map would make every row open with the last bound race's data. A local val avoids that by construction, since no adapter-level variable is left to share. The tag now keeps the race id string that getView assigns near the start of the binding. Other code probably does not read the map from that view, but a quick search for readers of the tag is worthwhile.

The early listener with an empty body has to stay. Recycled views keep their old listener, and a failure partway through the binding means the final listener is never set. Because the empty one is installed first, a tap on such a row does nothing and does not open the race the view held earlier. This already works today, but the empty block looks like leftover code, so I give it a comment that explains its purpose.

Take an Official race that is local, with numberString "3" and a final time of "1:12". Today the map holds "raceStatus" as the text form of the status, "isExternal" as "false" and "finalTime" as "1:12". The listener parses the status and sends ordinal "3", finalTime "1:12", isExternal "false" as a String, and preProgram false as a Boolean. Under the new code statusId stays an Int, openRace takes the results path, and the same extras leave with the same types. isExternal is a Boolean inside RaceSelection, but putCommonExtras calls toString on it, because changing that extra's type would break a receiver that reads it as a string.

Now take a pre-program race with a null press value. Today the map stores "" for press and "x" for finalTime, trackState and trackWind. The details branch sends press as "" and preProgram as true, and the "x" values are never sent. The new code passes press ?: "" to the constructor, detailsIntent sends that "", and the shared helper computes preProgram as true from the status. The "x" defaults still sit in the object but never reach the details screen, and I reword the comment beside them to say so.

Sending preProgram from the shared helper needs one moment of care. The results branch hard-codes false today, while the helper compares statusId with RaceStatusEnum.PreProgram(). The two agree as long as PreProgram differs from Official and Final, which is surely the point of having separate statuses. I prefer the single comparison to a constant in one function and a condition in the other. The date strings also go through the helper, and they still come from DateConversion and DateFormatted on the adapter at the moment of the tap.

Nothing changes for the code that creates the adapter. RaceActivity constructs it with a context, a layout, the races, the two mapping arrays and the two date strings, and that constructor stays as it is. RaceSelection and the new functions are private, so they add nothing to what other classes can use. Several comments mention the map or the tags, including the header and the notes on the country code, the press text and the video URL, and each must be reworded or it would describe something that no longer exists.

A test should pin down the contract with the two screens, since that is what this rewrite could break. Binding an Official race and tapping its row should start RaceResultsActivity with exactly the 24 extra names, and a Final race should do the same. A pre-program race should start RaceDetailsActivity with its 21 names and preProgram true, and a Suspended race should go there with preProgram false. Each case should check that isExternal arrives as a String and statusId as an Int. One more case should bind the same view to two races in turn and confirm that a tap opens the second.

@@ -2,10 +2,11 @@
  * Binds a list of Race objects to row views and opens a details or results screen when a row is
  * tapped. The constructor and refill both work out whether every race is still in pre-program
  * status, and getView reads that flag to decide whether the time line is shown. New data should go
- * through refill so the list and the flag stay in step. getView copies each race's fields into a
- * string map, stores it as the row background's tag, and the click listener reads that tag back to
- * fill the Intent extras. Badge icons come from loadGroupsAndClassicIcons, track logos from
- * getRaceTrackLogo, and an inner AsyncTask can download bitmaps over HTTP into an ImageView.
+ * through refill so the list and the flag stay in step. getView collects the values a tap needs in
+ * a RaceSelection, and the row's click listener hands that object to openRace, which picks the
+ * screen and fills the Intent extras. Badge icons come from loadGroupsAndClassicIcons, track
+ * logos from getRaceTrackLogo, and an inner AsyncTask can download bitmaps over HTTP into an
+ * ImageView.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter
 
@@ -51,11 +52,6 @@
                        dateFormatted: String): ArrayAdapter<Any>(classContext, _textViewResourceId, _items) {
 
     private val splitCharacter = "/"
-    /**
-     * Reassigned to a fresh map on every getView call, so each row keeps its own map as a tag;
-     * reusing one map would make every row open with the last bound race's data.
-     */
-    private var tags = hashMapOf<String, String>()
 
     /**
      * True only while every race is pre-program; for an empty list it stays true, because the loop
@@ -149,6 +145,8 @@
             purse.setText(finalValue)
 
             itemBackground.tag = race.id.toString()
+            // Until the binding completes a tap does nothing, so a recycled row whose binding
+            // fails does not open the race it showed before.
             itemBackground.setOnClickListener { view ->
             }
 
@@ -168,8 +166,8 @@
             // functions throughout the method.
             val statusId = race.statusString.toInt()
             val raceId = race.id.toString()
-            // These "x" defaults go into the tag map for every race whose status is not Official
-            // or Final; only that branch overwrites them.
+            // These "x" defaults stay for every race whose status is not Official or Final. They
+            // never reach a screen, because only the results screen is sent these values.
             var finalTime = "x"
             var trackState = "x"
             var windData = "x"
@@ -252,8 +250,8 @@
 
             // External rows show the running track name followed by its country code, e.g. name
             // "Palermo" with code "ARG" gives "Palermo (ARG)". A null runningRaceTrack throws at
-            // the !! on the country line and aborts the binding. The code is also stored in the
-            // tags.
+            // the !! on the country line and aborts the binding. The code is also sent to the
+            // screen that a tap opens.
             if (isExternal) {
                 pictureView.visibility = View.GONE
 
@@ -274,7 +272,7 @@
             val shortCondition = race.conditionTextString
             val wagerTextData = race.wagerText
             // A non-null press value becomes, for example, "POR: JUAN"; a null value stays null
-            // and is stored as "" in the tags.
+            // and is sent to the details screen as "".
             var press = race.press
             if (press != null)
                 press = "POR: ${press.toUpperCase()}"
@@ -329,31 +327,6 @@
                     .replace("(?i)Clasico".toRegex(), "CL")
                     .replace("(?i)Handicap".toRegex(), "HCP")
 
-            // These keys are the contract with the click listener, which reads them back by name
-            // to build the Intent extras.
-            tags = hashMapOf<String, String>()
-            tags["raceTrackId"] = currentRaceTrackId
-            tags["ordinal"] = number
-            tags["conditions"] = shortCondition
-            tags["name"] = name2
-            tags["distance"] = distance
-            tags["time"] = time
-            tags["purse"] = purseAndPhmnr
-            tags["raceStatus"] = statusId.toString()
-            tags["finalTime"] = finalTime
-            tags["trackState"] = trackState
-            tags["trackName"] = raceTrackName
-            tags["trackWind"] = windData
-            tags["wagerText"] = wagerTextData
-            tags["raceId"] = raceId
-            tags["runningRaceTrackId"] = runningRaceTrackId
-            tags["runningRaceTrackName"] = runningRaceTrack
-            tags["press"] = press ?: ""
-            tags["raceSurfaceType"] = surfaceType
-            tags["purseTotalValue"] = ""
-            tags["isExternal"] = isExternal.toString()
-            tags["runningRaceTrackCountryCustomCode"] = country
-
             // raceResult is set only for Official or Final races, so every other race gets an
             // empty video URL.
             if (raceResult != null) {
@@ -364,7 +337,7 @@
                     for (resource in multiResources!!) {
                         for (itemUrl in resource.multimediaResourceItems) {
                             // A null url throws at the !!, which is caught by the outer handler
-                            // and stops the binding before the tags are attached.
+                            // and stops the binding before the row can open its race.
                             videoDirectionUrl = itemUrl.url!!
                         }
                     }
@@ -376,99 +349,35 @@
             if (distanceImage != null)
                 itemUrl = distanceImage.imageSrc
 
-            tags["raceVideoUrl"] = videoDirectionUrl
-            tags["distanceImageSrc"] = itemUrl
-
-            itemBackground.tag = tags
-
-            // The listener reads the view's tag, not the locals, so a tap always uses the map
-            // attached in the latest bind of that view.
-            itemBackground.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    val valueHashMap = v.tag as HashMap<String, String>
-                    // The status travels as a string in the map and is parsed back to pick the
-                    // target screen.
-                    val status = valueHashMap.get("raceStatus")!!.toInt()
-
-                    // Official and Final races open the results screen; every other status,
-                    // Suspended included, opens the details screen.
-                    when(status) {
-                        RaceStatusEnum.Official(), RaceStatusEnum.Final() -> {
-                            val intent = Intent(classContext, RaceResultsActivity::class.java)
-                            intent.putExtra("raceTrackId", valueHashMap.get("raceTrackId"))
-                            intent.putExtra("ordinal", valueHashMap.get("ordinal"))
-                            intent.putExtra("conditions", valueHashMap.get("conditions"))
-                            intent.putExtra("name", valueHashMap.get("name"))
-                            intent.putExtra("distance", valueHashMap.get("distance"))
-                            intent.putExtra("time", valueHashMap.get("time"))
-                            intent.putExtra("purse", valueHashMap.get("purse"))
-                            intent.putExtra("finalTime", valueHashMap.get("finalTime"))
-                            intent.putExtra("trackState", valueHashMap.get("trackState"))
-                            intent.putExtra("trackName", valueHashMap.get("trackName"))
-                            // The date strings come from the adapter fields, not from the per-row
-                            // map.
-                            intent.putExtra("dateConversion", this@RacesListAdapter.DateConversion)
-                            intent.putExtra("dateFormatted", this@RacesListAdapter.DateFormatted)
-                            intent.putExtra("trackWind", valueHashMap.get("trackWind"))
-                            intent.putExtra("preProgram", false)
-                            intent.putExtra("statusId", status)
-
-                            intent.putExtra("raceVideoUrl", valueHashMap.get("raceVideoUrl"))
-                            intent.putExtra("raceId", valueHashMap.get("raceId"))
-                            intent.putExtra("distanceImageSrc", valueHashMap.get("distanceImageSrc"))
-                            intent.putExtra("runningRaceTrackId", valueHashMap.get("runningRaceTrackId"))
-                            intent.putExtra("runningRaceTrackName", valueHashMap.get("runningRaceTrackName"))
-                            intent.putExtra("wagerText", valueHashMap.get("wagerText"))
-
-                            // isExternal is put as the String "true" or "false", not as a boolean
-                            // extra, so the receiving activity has to read it as a string.
-                            intent.putExtra("isExternal", valueHashMap.get("isExternal"))
-                            intent.putExtra("runningRaceTrackCountryCustomCode", valueHashMap.get("runningRaceTrackCountryCustomCode"))
-                            intent.putExtra("raceSurfaceType", valueHashMap.get("raceSurfaceType"))
-
-                            classContext.startActivity(intent)
-                        }
-
-                        else -> {
-                            val intent = Intent(classContext, RaceDetailsActivity::class.java)
-                            intent.putExtra("raceTrackId", valueHashMap.get("raceTrackId"))
-                            intent.putExtra("ordinal", valueHashMap.get("ordinal"))
-                            intent.putExtra("conditions", valueHashMap.get("conditions"))
-                            intent.putExtra("name", valueHashMap.get("name"))
-                            intent.putExtra("distance", valueHashMap.get("distance"))
-                            intent.putExtra("time", valueHashMap.get("time"))
-                            intent.putExtra("purse", valueHashMap.get("purse"))
-                            intent.putExtra("trackName", valueHashMap.get("trackName"))
-                            intent.putExtra("dateConversion", this@RacesListAdapter.DateConversion)
-                            intent.putExtra("dateFormatted", this@RacesListAdapter.DateFormatted)
-                            intent.putExtra("wagerText", valueHashMap.get("wagerText"))
-                            intent.putExtra("raceId", valueHashMap.get("raceId"))
-                            intent.putExtra("runningRaceTrackId", valueHashMap.get("runningRaceTrackId"))
-                            intent.putExtra("runningRaceTrackName", valueHashMap.get("runningRaceTrackName"))
-                            intent.putExtra("raceSurfaceType", valueHashMap.get("raceSurfaceType"))
-                            intent.putExtra("isExternal", valueHashMap.get("isExternal"))
-                            intent.putExtra("runningRaceTrackCountryCustomCode", valueHashMap.get("runningRaceTrackCountryCustomCode"))
-
-                            // The press text is sent only to the details screen, never to the
-                            // results screen.
-                            intent.putExtra("press", valueHashMap.get("press"))
-
-                            // The details screen receives true only for pre-program races; the
-                            // results branch always sends false.
-                            if (status == RaceStatusEnum.PreProgram()) {
-                                intent.putExtra("preProgram", true)
-                            } else {
-                                intent.putExtra("preProgram", false)
-                            }
-
-                            intent.putExtra("statusId", status)
-                            intent.putExtra("distanceImageSrc", valueHashMap.get("distanceImageSrc"))
-
-                            classContext.startActivity(intent)
-                        }
-                    }
-                }
-            })
+            // Named arguments, because most of these are strings and a swapped pair would still
+            // compile.
+            val selection = RaceSelection(
+                    statusId = statusId,
+                    raceId = raceId,
+                    raceTrackId = currentRaceTrackId,
+                    ordinal = number,
+                    conditions = shortCondition,
+                    name = name2,
+                    distance = distance,
+                    time = time,
+                    purse = purseAndPhmnr,
+                    trackName = raceTrackName,
+                    wagerText = wagerTextData,
+                    runningRaceTrackId = runningRaceTrackId,
+                    runningRaceTrackName = runningRaceTrack,
+                    runningRaceTrackCountryCustomCode = country,
+                    raceSurfaceType = surfaceType,
+                    isExternal = isExternal,
+                    distanceImageSrc = itemUrl,
+                    press = press ?: "",
+                    finalTime = finalTime,
+                    trackState = trackState,
+                    trackWind = windData,
+                    raceVideoUrl = videoDirectionUrl)
+
+            // The listener captures the selection of this bind, so a tap always opens the race
+            // the row was last bound to.
+            itemBackground.setOnClickListener { openRace(selection) }
         }
         catch (ex: Exception)
         {
@@ -477,6 +386,97 @@
         }
 
         return v!!
+    }
+
+    /**
+     * The values a tap on a bound row passes on to the next screen, as they were at bind time.
+     * press is used only by the details screen; finalTime, trackState, trackWind and raceVideoUrl
+     * only by the results screen.
+     */
+    private class RaceSelection(val statusId: Int,
+                                val raceId: String,
+                                val raceTrackId: String,
+                                val ordinal: String,
+                                val conditions: String,
+                                val name: String,
+                                val distance: String,
+                                val time: String,
+                                val purse: String,
+                                val trackName: String,
+                                val wagerText: String,
+                                val runningRaceTrackId: String,
+                                val runningRaceTrackName: String,
+                                val runningRaceTrackCountryCustomCode: String,
+                                val raceSurfaceType: String,
+                                val isExternal: Boolean,
+                                val distanceImageSrc: String,
+                                val press: String,
+                                val finalTime: String,
+                                val trackState: String,
+                                val trackWind: String,
+                                val raceVideoUrl: String)
+
+    /**
+     * Official and Final races open the results screen; every other status, Suspended included,
+     * opens the details screen.
+     */
+    private fun openRace(selection: RaceSelection) {
+        val intent = when (selection.statusId) {
+            RaceStatusEnum.Official(), RaceStatusEnum.Final() -> resultsIntent(selection)
+            else -> detailsIntent(selection)
+        }
+        classContext.startActivity(intent)
+    }
+
+    private fun resultsIntent(selection: RaceSelection): Intent {
+        val intent = Intent(classContext, RaceResultsActivity::class.java)
+        putCommonExtras(intent, selection)
+        intent.putExtra("finalTime", selection.finalTime)
+        intent.putExtra("trackState", selection.trackState)
+        intent.putExtra("trackWind", selection.trackWind)
+        intent.putExtra("raceVideoUrl", selection.raceVideoUrl)
+        return intent
+    }
+
+    private fun detailsIntent(selection: RaceSelection): Intent {
+        val intent = Intent(classContext, RaceDetailsActivity::class.java)
+        putCommonExtras(intent, selection)
+        intent.putExtra("press", selection.press)
+        return intent
+    }
+
+    /**
+     * Extras that both screens read. The names and types are the contract with the receiving
+     * activities.
+     */
+    private fun putCommonExtras(intent: Intent, selection: RaceSelection) {
+        intent.putExtra("raceId", selection.raceId)
+        intent.putExtra("raceTrackId", selection.raceTrackId)
+        intent.putExtra("ordinal", selection.ordinal)
+        intent.putExtra("conditions", selection.conditions)
+        intent.putExtra("name", selection.name)
+        intent.putExtra("distance", selection.distance)
+        intent.putExtra("time", selection.time)
+        intent.putExtra("purse", selection.purse)
+        intent.putExtra("trackName", selection.trackName)
+        intent.putExtra("wagerText", selection.wagerText)
+        intent.putExtra("runningRaceTrackId", selection.runningRaceTrackId)
+        intent.putExtra("runningRaceTrackName", selection.runningRaceTrackName)
+        intent.putExtra("runningRaceTrackCountryCustomCode", selection.runningRaceTrackCountryCustomCode)
+        intent.putExtra("raceSurfaceType", selection.raceSurfaceType)
+        intent.putExtra("distanceImageSrc", selection.distanceImageSrc)
+
+        // isExternal is put as the String "true" or "false", not as a boolean extra, so the
+        // receiving activity has to read it as a string.
+        intent.putExtra("isExternal", selection.isExternal.toString())
+
+        // The date strings belong to the whole list, so they come from the adapter fields.
+        intent.putExtra("dateConversion", DateConversion)
+        intent.putExtra("dateFormatted", DateFormatted)
+
+        // True only for pre-program races, so the results screen always receives false.
+        intent.putExtra("preProgram", selection.statusId == RaceStatusEnum.PreProgram())
+        intent.putExtra("statusId", selection.statusId)
     }
 
     /**
